The clash tests only cover a second domain cast from inside the first domain's shell. Nothing checks that two players opening domains far apart each keep their own domain without starting a clash. That case needs a test so clashes stay limited to overlapping domains.

The only two-player test logs the second player in at x 10 and dispatches its cast from the second player's own command source. Its comment says that standing inside the first player's shell is what turns the cast into a clash. The test then asserts a single domain entity, one clashing entity, and the DomainClashing flag on the domain and on both players. The opposite condition is never tested. If clash detection fired for any second cast on the server, or for any domain within some wide range, no test would fail.

I mirror the existing test rather than parameterise it, because the two cases assert opposite things. I use the same names, the same charge calls, the same UNLIMITED_VOID cast for the first player and the same open("shrine", "zenmevio:domain_expansion_block") dispatch for the second. The only difference in placement is the login position, x 50 instead of x 10. The first shell reaches 19 aside, and a shell of the same size around x 50 spans roughly x 31 to 69, so the two do not touch. I wait with untilLaidOut so the first domain has started laying out its shell before the second cast, instead of the five ticks the clash test uses. Then I tick 60, as the first test does before checking a shell.

The new test pins down four things. Both domain entities exist. There is no clashing entity. Neither player carries DomainClashing. The second player's shell really exists, because its floor block stands under it at (50, 63, 0). Under the present x 10 placement the count is 1 and a clashing entity appears. At x 50 the count should be 2 with none, so a regression that makes every nearby cast clash shows up as a count of 1.

The search box in near reaches 60 on x and z. The second domain's entity sits at x 50, inside that box, so it is still counted. The box's comment currently justifies the 60 only by the 40-block step. I extend it to name the player at x 50 as well, so the comment keeps explaining the bound.

@@ -76,7 +76,8 @@
 
 	private static <T extends Entity> List<T> near(Level level, Class<T> type) {
 		// The box reaches 60 blocks from the origin on x and z, past the 40-block step the tests
-		// take, so an empty result means the entity is gone rather than out of range.
+		// take and the second player logged in at x 50, so an empty result means the entity is
+		// gone rather than out of range.
 		return level.m_6443_(type, new AABB(-60, 0, -60, 60, 128, 60), e -> true);
 	}
 
@@ -162,6 +163,28 @@
 		assertFalse(first.getPersistentData().m_128471_("DomainClashing"));
 		assertFalse(second.getPersistentData().m_128471_("DomainClashing"), "nor is the winner");
 		assertTrue(first.m_21023_(ZenmevioModMobEffects.BURNOUT.get()), "the loser burns out");
+	}
+
+	@Test
+	void twoDomainsOpenedFarApartEachStandAloneWithoutAClash() throws Exception {
+		HostExample host = new HostExample("Gojo");
+		ServerPlayer first = host.player();
+		// At x 50 the second player stands outside the first player's 19-block shell, and its own
+		// shell, from about x 31 to 69, does not reach the first one.
+		ServerPlayer second = login(host, "Sukuna", 50, 0);
+		Level level = first.m_9236_();
+		charge(first);
+		charge(second);
+		host.run("run " + UNLIMITED_VOID);
+		untilLaidOut(host, level);
+		host.server.m_129892_().m_230957_(second.m_20203_(), open("shrine", "zenmevio:domain_expansion_block"));
+		host.tick(60);
+
+		assertEquals(2, near(level, DomainExpansionEntityEntity.class).size(), "each opens its own domain");
+		assertTrue(near(level, DomainClashingEntityEntity.class).isEmpty());
+		for (Entity e : new Entity[] {first, second})
+			assertFalse(e.getPersistentData().m_128471_("DomainClashing"), e + " is not clashing");
+		assertEquals(ZenmevioModBlocks.DOMAIN_EXPANSION_BLOCK.get(), block(level, 50, 63, 0), "the second shell's floor");
 	}
 
 	/**
